Every test in AccountRepositoryLoginTest starts its own stand-in server, registers the same user on it, and stops it again afterwards. The account and its password never differ, so the class repeats identical setup work for each method, and every new case makes the suite slower. Make the per-test setup cheap by paying for the server and the registration only when they are really needed. Each test must still begin with nobody signed in on the client, the unreachable-server case must not disturb its neighbours in any run order, and no existing check may be weakened.

The hot path in this class is its fixture. JUnit creates a new instance of the test class for each method, so the `server` property is a new `StandInServer` every time. `setUp` then starts it, builds an `AccountsTestGraph` against its URL and registers `user@example.test`. `tearDown` stops the server, which throws that registration away.

None of that repeated work tells one test apart from another. The address and the password are literals in `setUp`, so every method receives an equivalent server with an equivalent account. Starting a server means opening a socket, and registering an account probably means deriving keys from the master password and sending a request. I have not measured either, but both costs grow linearly with the number of test methods, and neither contributes to a check.

What does need to be fresh is the client side. The graph holds the user state, the token and the lock state that the tests assert on, so sharing it would let one sign-in leak into the next test. I therefore keep one new graph per test and share only the server. The boundary is easy to explain: the server plays the remote side, which in real life also outlives a single client.

The obvious way to share is a `@BeforeClass` method that starts the server and registers the account once. I decide against it for two reasons. Registration goes through the graph, and the graph probably needs the Android environment that Robolectric prepares for each test, which may not be ready at class level. Also, one test stops the server on purpose, and a class-level start would leave every later test with a dead server.

Instead the server is started lazily. A nullable `sharedServer` in the companion object holds the running one, and `startedServer` returns it or starts a new one when there is none. It stores the reference only after `start` has returned, so a failed start is not remembered as a running server. `setUp` asks for the server as before and does not need to know which of the two cases applied.

The test for the unreachable server now calls `stopSharedServer`, which clears the reference as well as stopping the server. The next `setUp` then finds null and starts a new server. I prefer this to restarting the stopped instance, because nothing here shows that a `StandInServer` can be started twice. I also prefer it to giving that test a second server and graph, because two graphs inside one test might compete for the same local storage.

Registration needs a matching guard, because the account may already exist on a server that an earlier test used. `registerOnce` asks `server.account(email)` and registers only when the result is null. The existing calls apply `!!` to that same function, which implies that it returns null for an unknown address. Checking the server itself is safer than keeping a separate flag, since a new server automatically has no account and a registration that failed is tried again by the next test.

Take two tests run in sequence, the one with two accounts and then the one that expects a generic error without a PIN. Under the present lines the first starts a server and registers `user@example.test`, `tearDown` stops that server, and the second does both again: two starts and two registrations of the same user. Under the new lines the second `setUp` gets the first server back, and `server.account("user@example.test")` is not null, so the total is one start and one registration.

Now put the unreachable-server test between those two. It uses the shared server for the refused login, then stops it and sets `sharedServer` to null. The following `setUp` starts a second server, finds no account there and registers the user again. Only that test stops the server before the class ends, so a full run needs at most two servers, whatever order JUnit picks. If that test comes last, the `@AfterClass` call finds null and does nothing.

Sharing the server has one consequence that deserves care. The server assigns the user id, so tests on the same server now work with the same id, where separate servers could have assigned different ones. Client state that is stored per user id and somehow survives a test could therefore show up in a later one. The fresh graph should prevent this, but I want a leak to fail loudly, so `setUp` ends by asserting that `userState` is null.

The test without a PIN is the most sensitive to such a leak, because another test may set `1234` for this same account. Its expectation of `GenericError` stays exactly as it is, and it now also shows that a PIN belongs to the client that set it. I say so in its comment, so that a future failure there points the reader towards leaked state. The second account also goes through `registerOnce`, because any registration can now meet a server that is older than the current test.

There is also a smaller cost in the `unlocked` helper. It opens its own `runBlocking` although the tests that read the vault state already run inside one, so each read blocks the thread in a nested loop just to take the first value of a flow. Making the helper a `suspend` function lets it run directly in the caller's coroutine. The call sites keep their form, and the value is still the first one that the flow emits.

The existing assertions act as the regression check for all of this, since every one of them stays and one more runs before each test. What I would still verify by hand is that the class passes with the unreachable-server test placed first, in the middle and last, because that is the only test that changes the shared state for others. The header comment says that the server is started before each test and stopped after it, which becomes false, so it has to describe the new lifetime. `After` gives way to `AfterClass` in the imports, as no per-test teardown remains.

@@ -1,7 +1,9 @@
 /*
- * Drives the auth repository end to end against a StandInServer that is started before each test
- * and stopped after it. Calls go through an AccountsTestGraph pointed at the server's base URL,
- * with one account registered in setUp. The tests cover a password sign-in that stores user state
+ * Drives the auth repository end to end against a StandInServer that the tests share. It is
+ * started by the first test that needs it and stopped after the class, or earlier by the test that
+ * wants it unreachable, in which case the next test starts a new one. Calls go through an
+ * AccountsTestGraph that is built anew for each test and pointed at the server's base URL, with
+ * one account registered once per server. The tests cover a password sign-in that stores user state
  * and a token and unlocks the vault, a refused or unreachable sign-in that stores nothing, a
  * second account that becomes active beside the first, and PIN unlock of a locked vault. Vault
  * state is read as the first value of the lock manager's unlocked flow.
@@ -11,7 +13,7 @@
 import com.mivera.standin.server.StandInServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,26 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AccountRepositoryLoginTest {
-    private val server = StandInServer()
+    private lateinit var server: StandInServer
     private lateinit var graph: AccountsTestGraph
 
     @Before
     fun setUp() {
-        server.start()
-        // The graph needs the running server's URL, so it is built after start.
+        server = startedServer()
+        // The graph needs the running server's URL, so it is built after start. It holds the
+        // client's state, so unlike the server it is never shared between tests.
         graph = AccountsTestGraph(server.baseUrl)
-        graph.register("user@example.test", "correct horse")
+        registerOnce("user@example.test", "correct horse")
+        // The account on the server may come from an earlier test, but a sign-in must not.
+        assertNull(graph.authDiskSource.userState)
     }
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /**
+     * Registers the account unless the shared server already has it from an earlier test. A given
+     * address must always come with the same password.
+     */
+    private fun registerOnce(email: String, password: String) {
+        if (server.account(email) == null) {
+            graph.register(email, password)
+        }
     }
 
     /**
      * Takes the first value the unlocked flow gives for this user.
      */
-    private fun unlocked(userId: String) = runBlocking { graph.vaultLockManager.getVaultUnlockedFlow(userId).first() }
+    private suspend fun unlocked(userId: String) = graph.vaultLockManager.getVaultUnlockedFlow(userId).first()
 
     @Test
     fun aPasswordSignInStoresTheAccountAndUnlocksItsVault() = runBlocking {
@@ -75,8 +85,9 @@
         assertNull(graph.authDiskSource.userState)
 
         // Stopping the server mid-test makes the next sign-in fail as LoginError rather than as
-        // the server's refusal, LoginFailure.
-        server.stop()
+        // the server's refusal, LoginFailure. The shared server is given up with it, so the next
+        // setUp starts a new one.
+        stopSharedServer()
         val unreachable = graph.authRepository.login("user@example.test", "correct horse")
         assertTrue(unreachable is LoginError)
         assertNull(graph.authDiskSource.userState)
@@ -87,7 +98,7 @@
 
     @Test
     fun aSecondSignInKeepsTheFirstAccountAndBecomesActive() = runBlocking {
-        graph.register("other@example.test", "pw")
+        registerOnce("other@example.test", "pw")
         graph.authRepository.login("user@example.test", "correct horse")
         graph.authRepository.login("other@example.test", "pw")
 
@@ -123,7 +134,36 @@
     fun noPinUnlockWithoutAPinSet() = runBlocking {
         graph.authRepository.login("user@example.test", "correct horse")
         // Signed in but with no PIN set, a PIN unlock yields GenericError rather than
-        // AuthenticationError.
+        // AuthenticationError. Another test may have set this PIN for the same account, but
+        // through its own graph, so it must not be known here.
         assertTrue(graph.authRepository.unlockVaultWithPin("1234") is VaultUnlockResult.GenericError)
     }
+
+    companion object {
+        /**
+         * The running server, or null before the first test and after [stopSharedServer].
+         */
+        private var sharedServer: StandInServer? = null
+
+        /**
+         * Gives the running server, starting a new one only if there is none.
+         */
+        private fun startedServer(): StandInServer =
+            sharedServer ?: StandInServer().also {
+                it.start()
+                // Kept only once it runs, so a failed start is not handed to the next test.
+                sharedServer = it
+            }
+
+        /**
+         * Stops the running server, if any, and forgets it together with its accounts.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopSharedServer() {
+            val running = sharedServer
+            sharedServer = null
+            running?.stop()
+        }
+    }
 }
